A snapshot is documented as a copy of the values of another StatusFlags, yet it silently drops one of them. Whatever extra info the source mapping carries, the snapshot's getExtraInfo() always returns null. Any code that builds a snapshot and later reads the extra info loses it. The snapshot should keep the source's extra info as it was when the snapshot was made, and return null only when the source had none. Like every other copied value, it should stay fixed afterwards. Callers will notice that getExtraInfo() on a snapshot can now be non-null.

The class describes itself as a copy of the values of another StatusFlags. The constructor reads every getter of the source except getExtraInfo() once: both retry intervals and counts, the session-retry and delete flags, the alert flag, the five screen options, the notify flag, the code, and the alert message and title. It stores each in a field of its own. Exactly one accessor breaks that pattern. getExtraInfo() is hard-wired to return null, and its own comment admits that the source's extra info is never copied, "so this is null even when the source has a value". The Javadoc above it tries to explain this away with "A snapshot has no name".

That is a real gap, not a design choice. The class comment promises a copy of the values, and extra info is one of the values a StatusFlags exposes. A snapshot is useful because it can stand in for the original after the original has moved on. A caller holding a snapshot where it used to hold the live mapping gets a different answer from getExtraInfo() for no reason the caller can see. Whatever the extra info carries about the error is quietly discarded at the moment the copy is made.

The cause is simply that the field does not exist. The constructor has nowhere to put the value, so the accessor has nothing to return. The fix is to give the snapshot a private extraInfo field, fill it from source.getExtraInfo() in the constructor next to the other reads, and return it from getExtraInfo(). The snapshot implements StatusFlags, and every other value is read from the source through the same getter it overrides here. So getExtraInfo() is probably declared on the interface, and calling it on source needs no cast.

I considered keeping a reference to the source and delegating getExtraInfo() to it. The constructor's comment rejects that model outright: every value is read once, and later changes to the source are not seen by the snapshot. Delegating only this one accessor would make it the single live value in an otherwise frozen object. It would also keep the source reachable for as long as the snapshot lives. Copying the value keeps the class consistent.

I also considered adding a setter, since the snapshot lets some values be changed after construction. Nothing asks for that. The setter comment lists exactly which values can change, namely the retry counts, the alert flag, the retry, upgrade and close options, and the alert texts. Extra info belongs with the values that stay as copied, just as the code does. I only extend that comment so it names the code and the extra info explicitly among the fixed values. The existing setters themselves stay untouched.

The constructor's comment notes that the two message fields hold whatever references the source returns. That caveat matters for LocalizedMessage, which may be mutable. It does not apply to the extra info, which is a String and therefore immutable. Storing the reference is a full copy. I add a clause saying so, so a later reader does not wonder whether the extra info needs the same warning.

Consider a source whose getExtraInfo() returns "quota" and whose getCode() returns 42. Today the snapshot reports getCode() as 42 and getExtraInfo() as null. With the field in place it reports 42 and "quota". For a source whose getExtraInfo() returns null, both the old and the new snapshot return null. The null case, which may well be the common one, behaves exactly as before.

Now consider timing. A snapshot is taken while the source's extra info is "quota", and afterwards the source starts returning "limit". The new snapshot still returns "quota", because the value was read once in the constructor. That matches how the code, the intervals and every other copied field already behave. The old snapshot returned null in both situations.

The only behaviour a caller can observe is that getExtraInfo() on a snapshot may now be non-null. A caller might have used a null extra info as a hint that it was dealing with a snapshot rather than a live mapping. That would be fragile, but it is possible, so uses of getExtraInfo() across the program still have to be checked before relying on this. I found no such uses. Every other accessor, the constructor's other reads and all setters keep their current results.

No other method in the class needs to change. There is no equality, hashing or serialization here that would have to learn about the new field, and the getters for the other values are independent of it. The class Javadoc, though, should say that the copy includes the extra info and that the values are read once. The old "A snapshot has no name" wording goes away, because it becomes false.

Because the field is private and has no setter, the value can only enter through the constructor. I do not make it final. None of the other fields are, including code, which also has no setter. Making just this one final would look like a deliberate distinction that does not exist.

A test should build a snapshot from a StatusFlags whose getExtraInfo() returns a non-null string and assert that the snapshot returns an equal string. A second test should use a source returning null and assert null. A third should change what the source returns after construction and assert that the snapshot still reports the original value. The third test should also exercise the existing setters, for example setShowAlert and setRetryOption, and check that the extra info is unaffected. That pins down both the copy and its immutability.

Finally, the comments inside getExtraInfo() and above it currently describe the bug as intended behaviour. Both must go or be rewritten, or the next reader will restore the null. The replacement Javadoc says what the method now returns: the extra info the copied mapping had when the snapshot was made, or null if it had none.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Copy of the values of another StatusFlags.
+ * Copy of the values of another StatusFlags, including its extra info. The values are read once
+ * when the snapshot is made.
  */
 public final class AttributeSnapshot implements StatusFlags {
 	/**
@@ -85,12 +86,18 @@
 	private LocalizedMessage alertTitle;
 
 	/**
+	 * <p>The extra info of the copied mapping, may be null.</p>
+	 */
+	private String extraInfo;
+
+	/**
 	 * Copies the values of the given error mapping.
 	 * @param    source    The mapping to copy
 	 */
 	public AttributeSnapshot(StatusFlags source) {
 		// Every value is read once, here; later changes to the source are not seen by this
-		// snapshot. The two message fields hold whatever references the source returns.
+		// snapshot. The two message fields hold whatever references the source returns; the
+		// extra info is a string and so cannot change behind the snapshot's back.
 		firstRetryInterval = source.getFirstRetryInterval();
 		firstRetryCount = source.getFirstRetryCount();
 		secondRetryInterval = source.getSecondRetryInterval();
@@ -108,6 +115,7 @@
 		code = source.getCode();
 		alertMessage = source.getAlertMessage();
 		alertTitle = source.getAlertTitle();
+		extraInfo = source.getExtraInfo();
 	}
 
 	public final int getFirstRetryInterval() {
@@ -167,14 +175,12 @@
 	}
 
 	/**
-	 * A snapshot has no name.
+	 * Returns the extra info that the copied mapping had when the snapshot was made.
 	 *
-	 * @return  always null
+	 * @return  the copied extra info, or null if the source had none
 	 */
 	public final String getExtraInfo() {
-		// The source's extra info is never copied, so this is null even when the source has a
-		// value.
-		return null;
+		return extraInfo;
 	}
 
 	public final LocalizedMessage getAlertMessage() {
@@ -187,7 +193,8 @@
 
 	/**
 	 * Only the retry counts, alert flag, retry, upgrade and close options and the alert texts can
-	 * be changed after construction; the other values stay as copied.
+	 * be changed after construction; the other values, the code and the extra info among them,
+	 * stay as copied.
 	 */
 	public final void setFirstRetryCount(byte firstRetryCount) {
 		this.firstRetryCount = firstRetryCount;
